The forgot-password screen lets the submit button fire again and again. Nothing stops a second tap while the first request is still running, and once a reply arrives the user can immediately ask for another reset for the same number. Impatient or repeated taps therefore send several reset requests to the server. Submitting should be blocked while a request is in flight. After the server answers, it should stay blocked for about a minute, with a visible countdown on the button. A network or server failure should make the button usable again right away.

Today the submit handler trims the mobile field. If the field is empty it shows the `mobile_isnot_null` toast, and otherwise it calls `doForgetPwdReq`. That method builds a `RequestParams` with `USERNAME`, creates a fresh `AsyncHttpClient` and posts. Both callbacks only show a toast, and nothing touches `btnSubmit` at any point, so the button is always enabled. If the user taps three times before the first reply comes back, three posts go out with the same `USERNAME`. Each reply then produces its own toast. For a password reset that probably means several reset messages or codes reach the account holder, and the later ones may cancel the earlier ones.

I want two guards, and both belong to this screen. First, while a request is in flight, the button is disabled. Second, after a successful reply the button stays disabled for a cooldown and shows the seconds left, so the user knows why it isn't responding. A failure reply re-enables the button at once, because the user should be able to retry after a dropped connection without waiting.

I could keep a boolean in-flight flag and check it in `onClick`. That stops the duplicate posts, but the button would look tappable and silently do nothing. Disabling the button conveys the state directly. Disabled views don't deliver clicks, so `onClick` itself needs no change, and the whitespace check and its comment stay exactly as they are. For the countdown I'll use `android.os.CountDownTimer`. It lives in the same platform package as the `Bundle` the file already imports, it ticks on the main thread, and it can be cancelled. A hand-rolled `Handler` with `postDelayed` would just reimplement it.

The button's label comes from the layout, and I don't want to add a new string resource for this. So `initView` captures `btnSubmit.getText()` into a `submitText` field. The countdown label is that text followed by the seconds in parentheses, and restoring means putting `submitText` back and enabling the button. Capturing the label once also means the restore never has to know what the layout says.

The timer's `onTick` receives milliseconds remaining. Dividing by 1000 directly would show 59 on the very first tick, because the first tick arrives slightly under 60000. So I round up: `(millis + 999) / 1000`. A first tick at 59998 ms then shows 60, and a tick at 1002 ms still shows 2 rather than dropping to 1 early. When the timer's `onFinish` runs, it clears the `resendTimer` reference and restores the button.

Here is one example. The user enters " 13800000000 " and taps submit twice quickly. Today two posts go out, both with `USERNAME` "13800000000", and two toasts appear. With the guards, the first tap disables the button and posts once, and the second tap is swallowed by the disabled view. If the reply's `message` is "abc[x]", the toast still shows "abc". The button then reads the original label followed by "(60s)", counts down once a second, and becomes tappable again after a minute. Here is a second example. If the post fails, `onFailure` still shows `content` as a toast and then re-enables the button immediately, with the original label. The toast text is unchanged in both outcomes, and so is the request itself: same URL, same single `USERNAME` parameter.

One edge case is the lifetime of the activity. If the user presses back while the request is pending, `finish()` runs. The reply can still arrive afterwards, and starting a 60-second timer that writes to a dead activity's button would be pointless. So `startResendCooldown` returns early when `isFinishing()` is true. I also override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. `FinalActivity` is probably a plain `Activity` subclass, so overriding the protected lifecycle method there should be fine, but that still has to be checked. Starting a cooldown cancels any previous timer first, so two timers can never fight over the label.

A deliberate trade-off is that the cooldown starts after any successful HTTP reply, even one whose message is a server-side refusal such as an unknown number. The response handling shows that only `message` is read, and I don't want to invent a status field the server may not send. A user who mistyped the number therefore waits up to a minute before retrying. That is acceptable for a reset endpoint, and the label makes the wait visible.

Nothing outside the activity changes. `LoginActivity` still just starts this screen by class, and the test that reaches it from the login screen still gets a `ForgetPwdActivity`. The file header comment says the reply is shown as a toast in both outcomes and the screen stays open. Both remain true, but I extend the comment to describe the disabled state and the cooldown so it stays complete.

A test should pin down several behaviours. Submitting a non-empty number disables `btnSubmit` before any reply arrives. A success reply leaves it disabled, with a label that starts with the original text and contains "(60s)" at first. Advancing the clock past sixty seconds restores the original label and enables the button. A failure reply re-enables the button immediately. Whitespace-only input still shows the empty-number toast and leaves the button enabled. Finally, destroying the activity during a cooldown should leave no timer running.

@@ -1,11 +1,14 @@
 /*
  * Requests a password reset for the account named by the entered mobile number. The submit click
  * checks that the field isn't empty, then posts it as USERNAME with no cookie header. The reply is
- * shown as a toast in both outcomes, and the screen stays open.
+ * shown as a toast in both outcomes, and the screen stays open. The submit button is disabled
+ * while the request runs; after a reply it stays disabled for a minute with a countdown on its
+ * label, while a failure re-enables it at once.
  */
 package com.wp.lexun.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,13 @@
 	@ViewInject(id = R.id.et_mobile)
 	EditText etMobilePhone;
 
+	/** 成功请求后再次提交前需等待的时间 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+	private CharSequence submitText;
+	private CountDownTimer resendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,7 @@
 		topbarTitle.setText(R.string.forget_pwd);
 		btnBack.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+		submitText = btnSubmit.getText();
 	}
 
 	@Override
@@ -68,6 +79,8 @@
 	}
 
 	private void doForgetPwdReq() {
+		// Block further taps until this request has been answered
+		btnSubmit.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("USERNAME", etMobilePhone.getText().toString().trim());
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -84,14 +97,58 @@
 						// whole.
 						CustomToast.showShortText(ForgetPwdActivity.this,
 								end >= 0 ? message.substring(0, end) : message);
+						startResendCooldown();
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						CustomToast.showShortText(ForgetPwdActivity.this, content);
+						restoreSubmitButton();
 					}
 
 				});
 	}
+
+	private void startResendCooldown() {
+		if (isFinishing()) {
+			return;
+		}
+		cancelResendCooldown();
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_INTERVAL_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1)
+						/ COUNTDOWN_INTERVAL_MS;
+				btnSubmit.setText(submitText + " (" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreSubmitButton();
+			}
+
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void restoreSubmitButton() {
+		btnSubmit.setText(submitText);
+		btnSubmit.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCooldown();
+		super.onDestroy();
+	}
 }
